Each time the assistant list's view is created again, for instance on return from the back stack, the fragment starts another list refresh, another recent-chat load and another socket collection, while those from earlier views may still be running. Socket events can then be handled several times over, and loading work is repeated for nothing. However often the view is recreated, at most one of each should be active per fragment. A refresh should end with the view it was started for. Socket collection should continue between views, and a recent-chat load should still outlive the fragment.

The cause lies in how `onCreateView` starts its background work. It launches three coroutines and keeps none of the returned jobs. Two of them, the call to `refreshAssistantListCoroutine` and the `AssistantListSocketCollectTask`, run in the fragment's `lifecycleScope`. The third, `viewModel.loadRecentChats()`, runs in `viewModelScope`. Both scopes live longer than a single view, whereas `onCreateView` runs once per view. The comment above the socket launch already admits that each call starts another task.

The socket task matters most. It probably collects until it is cancelled, since its name and that comment both point to a long-lived collection. Take a fragment that goes to the back stack twice and comes back twice, so that `onCreateView` runs three times on the same instance. Under the present lines three collectors are then active, and one incoming event is handled three times against the same fragment. Under the new lines the second call cancels the first job and the third call cancels the second, so one collector remains and the event is handled once.

The obvious cure would be to launch everything in `viewLifecycleOwner.lifecycleScope`, the owner that the two `observe` calls already use. I don't want that for the socket task. Today the latest collector keeps working while the fragment has no view, and events that arrive in that gap probably end up in `messages`, which belongs to the fragment rather than to the view. Whether a later refresh would recover them depends on code I would have to check. So the socket task stays in the fragment's `lifecycleScope`, and I store its job in order to replace it.

For that job I choose to cancel and restart over skipping the launch when a collector is already active. The task takes the fragment as its `owner`, and it may read the adapter or the binding only once at its start. A collector kept from the first view could then go on updating an adapter that is no longer attached. A fresh task for each view behaves exactly as the newest one does today, and only the older ones disappear. Cancellation is cooperative, so this relies on `invokeSuspend` suspending in a cancellable way, which an ordinary flow collection does.

The refresh is a different case, and there the view's own scope fits. Every new view starts its own refresh, so one that is still running when its view is destroyed has nothing left to serve. With `viewLifecycleOwner.lifecycleScope` it is cancelled at that moment, and no job needs to be stored. The one risk is a refresh that is interrupted halfway through filling the list. The next view runs a full refresh again, as it does now, so that state does not last. The `isAdded` condition stays where it is.

The recent-chat load needs a third policy. It runs in `viewModelScope` on purpose, so that it survives the view and the fragment, and I keep that. Cancelling it could interrupt work whose result the activity-scoped view model probably publishes to other observers as well. Instead I skip a new load while the one started earlier by this fragment is still active. Suppose the view is recreated while the first load is in flight. Today `loadRecentChats()` then runs twice side by side. With the new check `recentChatLoadJob?.isActive` is true and the second call returns, and the new view still gets the result if the load publishes it through `recentChats`, which that view observes. If the first load has finished, `isActive` is false and a new load starts, as it does now.

Two edge cases follow from storing jobs in the fragment. On the first view both fields are null, so the safe call on `cancel()` does nothing, the `isActive` comparison with true is false, and both coroutines start as before. If the view model has been cleared in the meantime, its scope is cancelled and the stored load job is no longer active, so a stale job cannot block a later load. The guard is per fragment instance, so two separate fragments may still each start a load.

Both new fields are private and start as null, so places that create the fragment with `AssistantListFragment()` need no change. The order of work within `onCreateView` stays the same: the refresh starts before the observers are registered, the load after them, and the socket task last. The class comment has to describe the three lifetimes, and the remark that each `onCreateView` call starts another socket task has to go because it would be false.

A test should recreate the view several times on one fragment instance and check that a single socket event is handled once, including an event that arrives while there is no view. It should also hold a load open across a recreation and expect one call to `loadRecentChats()`, then let it finish and expect a second call on the next recreation. A last case should destroy the view during a refresh and check that the refresh is cancelled while the load continues.

@@ -1,8 +1,10 @@
 /*
  * Shows an assistant chat list driven by the activity-scoped ChatViewModel. onCreateView binds the
- * adapter to the messages list, observes recent chats and toasts, starts the recent-chat load, and
- * launches a list refresh and a socket collection task. The host must implement AssistantChatHost,
- * which is held only between attach and detach.
+ * adapter to the messages list, observes recent chats and toasts, and starts three pieces of
+ * background work: a list refresh tied to the view, a recent-chat load tied to the ViewModel, and a
+ * socket collection task tied to the fragment. Creating the view again does not stack up a second
+ * copy of any of them. The host must implement AssistantChatHost, which is held only between attach
+ * and detach.
  */
 package app.chat.tasks
 
@@ -24,6 +26,7 @@
 import app.forward.SearchTextWatcher
 import com.py.hichat.chat.room.recent_chat.RecentChatDatabase
 import app.session.ChatViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AssistantListFragment : BaseChatFragment() {
@@ -37,6 +40,12 @@
      * detached at the time.
      */
     @JvmField val lazyHolder = lazy { RecentChatDatabase.getInstance(requireContext()) }
+
+    /** The last recent-chat load this fragment started; it may outlive the view and the fragment. */
+    private var recentChatLoadJob: Job? = null
+
+    /** The current socket collection; replaced whenever the view is created again. */
+    private var socketCollectJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,15 +66,14 @@
         assistantChatListRecyclerViewAdapter = MultiTypeAdapter(requireContext(), messages, this)
         binding.listView.adapter = assistantChatListRecyclerViewAdapter
 
-        if (isAdded) lifecycleScope.launch { refreshAssistantListCoroutine(this@AssistantListFragment) }
+        if (isAdded) startListRefresh()
 
         // Both observers use viewLifecycleOwner, so they end with the view. The two
         // RecentChatCallback instances differ only in their second argument.
         viewModel.recentChats.observe(viewLifecycleOwner, LiveDataObserver(2, RecentChatCallback(this, 0)))
         viewModel.toast.observe(viewLifecycleOwner, LiveDataObserver(2, RecentChatCallback(this, 1)))
 
-        // viewModelScope keeps this load running after the fragment's view or lifecycle ends.
-        viewModel.viewModelScope.launch { viewModel.loadRecentChats() }
+        startRecentChatLoad()
 
         binding.backCamera.addTextChangedListener(SearchTextWatcher(5, this))
 
@@ -73,11 +81,39 @@
         binding.flipCamera.setOnClickListener(AssistantListClickListener(this, 1))
         binding.pickerLabel.setOnClickListener(AssistantListClickListener(this, 2))
 
-        // Runs in the fragment's lifecycleScope, so it outlives view recreation, and each
-        // onCreateView call starts another one.
-        lifecycleScope.launch { AssistantListSocketCollectTask(this@AssistantListFragment).invokeSuspend() }
+        restartSocketCollection()
 
         return binding.root
+    }
+
+    /**
+     * Refreshes the list for the current view. The refresh is cancelled with that view, since the
+     * next view starts its own.
+     */
+    private fun startListRefresh() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            refreshAssistantListCoroutine(this@AssistantListFragment)
+        }
+    }
+
+    /**
+     * Loads the recent chats unless a load started for an earlier view is still running.
+     * viewModelScope keeps the load running after the fragment's view or lifecycle ends.
+     */
+    private fun startRecentChatLoad() {
+        if (recentChatLoadJob?.isActive == true) return
+        recentChatLoadJob = viewModel.viewModelScope.launch { viewModel.loadRecentChats() }
+    }
+
+    /**
+     * Replaces the socket collection of an earlier view with a new one. It runs in the fragment's
+     * lifecycleScope, so events are still collected while the fragment has no view.
+     */
+    private fun restartSocketCollection() {
+        socketCollectJob?.cancel()
+        socketCollectJob = lifecycleScope.launch {
+            AssistantListSocketCollectTask(this@AssistantListFragment).invokeSuspend()
+        }
     }
 
     override fun onDetach() {
